Whoever wires up a cheque callback has to pick it by bare number. Cheque registration and cheque submission deliver the same response type, so a wrong number is accepted silently and reports the result to the wrong flow. Let callers ask for the failure or success callback of either cheque flow by name. Callbacks built with a number must keep working exactly as they do now.

The constructor takes a view model and an int, and that int alone decides which handler `invoke` forwards to. For the cheque flows the numbers are 9 and 10 for registration, 11 and 12 for submission. Most mistakes with such a number would show up as a bad cast, because the argument is cast to the type its handler expects. The cheque flows lack that safety net: both success handlers take a `RegisterChequeResponse` and both failure handlers take a `Failure`, so the comment is right that only `size` tells them apart.

Take a caller who means to report a successful registration but writes 12. `new CollateralResponseCallback(viewModel, 12)` compiles, the cast of the `RegisterChequeResponse` succeeds, and `ChequeSubmitCoroutine.onSuccess` runs instead of `ChequeRegistrationCoroutine.onSuccess`. Swapping 9 and 11 misroutes a `Failure` just as quietly. With a named way in, the same caller writes `chequeRegistrationSuccess(viewModel)`, gets a callback whose `size` is 10, and the registration handler receives the response. The caller never has to know the number.

I want four static factories, one for each flow and outcome, each taking only the view model. A single factory with a boolean for success would be shorter, but it would put an unexplained literal back at the call site, which is the very thing I am trying to remove. Checking the argument inside `invoke` cannot help either, since the object looks identical for both flows. I also leave the remaining slots as numbers. The neighbouring contract-signing success, for instance, casts to `SignFoundCollateralResponse`, so confusing it with a cheque success fails at the cast. The cheque pairs are where a shared success type makes the mistake invisible.

The numbers should live in one place, so I give the four slots private constants and use them both in the factories and as the `case` labels. They are compile-time constants, so the switch accepts them, and a factory cannot drift away from the branch it is meant to reach. The cost is a switch that mixes named and numeric labels, which I accept because the names mark exactly the branches that need care. The comment at the registration success branch should also point to the factories, since that is where someone reading about the ambiguity will look.

The public constructor and the `size` field keep their form and the constants keep the values 9 to 12, so code that passes a number gets the same handler as before. There are probably such call sites elsewhere; they can move to the factories in their own time. A test should pin the `size` of each factory's result to 9, 10, 11 and 12 and check that `presenter` is the instance passed in. The most valuable case feeds one `RegisterChequeResponse` to both success callbacks and verifies that each reaches its own flow.

@@ -25,9 +25,36 @@
      */
     public final CollateralViewModel presenter;
 
+    // Slots of the two cheque flows. Both flows deliver the same types, so a mixed-up number would
+    // go unnoticed; the factories below pick the right one.
+    private static final int CHEQUE_REGISTRATION_FAILURE = 9;
+    private static final int CHEQUE_REGISTRATION_SUCCESS = 10;
+    private static final int CHEQUE_SUBMIT_FAILURE = 11;
+    private static final int CHEQUE_SUBMIT_SUCCESS = 12;
+
     public CollateralResponseCallback(CollateralViewModel presenter, int size) {
         this.size = size;
         this.presenter = presenter;
+    }
+
+    /** Callback that reports a failed cheque registration; expects a Failure. */
+    public static CollateralResponseCallback chequeRegistrationFailure(CollateralViewModel presenter) {
+        return new CollateralResponseCallback(presenter, CHEQUE_REGISTRATION_FAILURE);
+    }
+
+    /** Callback that reports a registered cheque; expects a RegisterChequeResponse. */
+    public static CollateralResponseCallback chequeRegistrationSuccess(CollateralViewModel presenter) {
+        return new CollateralResponseCallback(presenter, CHEQUE_REGISTRATION_SUCCESS);
+    }
+
+    /** Callback that reports a failed cheque submission; expects a Failure. */
+    public static CollateralResponseCallback chequeSubmitFailure(CollateralViewModel presenter) {
+        return new CollateralResponseCallback(presenter, CHEQUE_SUBMIT_FAILURE);
+    }
+
+    /** Callback that reports a submitted cheque; expects a RegisterChequeResponse. */
+    public static CollateralResponseCallback chequeSubmitSuccess(CollateralViewModel presenter) {
+        return new CollateralResponseCallback(presenter, CHEQUE_SUBMIT_SUCCESS);
     }
 
     @Override
@@ -56,15 +83,15 @@
                 return CollateralViewModel.RequestProgressLoadContinuation.onProgressFailure(this.presenter, (Failure) p02);
             case 8:
                 return CollateralViewModel.RequestProgressLoadContinuation.onProgressLoaded(this.presenter, (GetFundCollateralRequestProgressResponse) p02);
-            case 9:
+            case CHEQUE_REGISTRATION_FAILURE:
                 return CollateralViewModel.ChequeRegistrationCoroutine.onFailure(this.presenter, (Failure) p02);
-            case 10:
+            case CHEQUE_REGISTRATION_SUCCESS:
                 // Cheque registration and cheque submission both deliver a RegisterChequeResponse,
-                // so only size tells them apart.
+                // so only size tells them apart. Prefer the cheque factories over a bare number.
                 return CollateralViewModel.ChequeRegistrationCoroutine.onSuccess(this.presenter, (RegisterChequeResponse) p02);
-            case 11:
+            case CHEQUE_SUBMIT_FAILURE:
                 return CollateralViewModel.ChequeSubmitCoroutine.onFailure(this.presenter, (Failure) p02);
-            case 12:
+            case CHEQUE_SUBMIT_SUCCESS:
                 return CollateralViewModel.ChequeSubmitCoroutine.onSuccess(this.presenter, (RegisterChequeResponse) p02);
             case 13:
                 return CollateralViewModel.SignCollateralContractCoroutine.onFailure(this.presenter, (Failure) p02);
